The fan and follow counts on the user page can drop below zero. Decreasing a count that is already 0 gives -1, and the page then shows a negative number. Decreasing should stop at zero, so the displayed counts always stay sensible.

Right now `decreaseFansCount` and `decreaseFollowCount` read the stored count, subtract one and write the result back into the wrapped `UserPageInfo`. Nothing checks the starting value. A count of 0 becomes -1, and a count that is already negative keeps falling. The view holder probably calls these when a follow is undone, and then prints the counts with `String.valueOf`. If the local count drifts from the server's, for example when the server reported 0 but a follow toggle still runs the decrease, the page shows "-1" fans or follows. Because the setters write into the shared object, anything else holding the same `UserPageInfo` sees that negative value too.

I want each decrease to stop at zero. Guarding with an early return when the count is 0 or less would still leave an existing negative value in place. Clamping the result with `Math.max(0, count - 1)` is simpler and also repairs a bad negative value by settling it at 0. The increase methods stay as they are, since there is no sensible upper bound to enforce. The getters also stay untouched, so whatever the server sends is still passed through until the first local decrease.

For examples: a fans count of 5 becomes 4 under both the present and the new lines. A count of 0 now becomes -1, and under the new lines it stays 0. A count of -3 now becomes -4, and under the new lines it becomes 0. The follow count behaves the same way. `Math` comes from `java.lang`, so no import is needed.

The comment above `increaseFansCount` says each decrease below subtracts one in the same way. That is no longer fully true, so it has to mention the stop at zero. A test should pin down a decrease from 0 staying at 0, a decrease from a negative value landing on 0, and a decrease from a positive value still subtracting exactly one, for both counters.

@@ -72,13 +72,14 @@
     }
 
     public void increaseFansCount() {
-        // Adds one to the stored count, e.g. 10 becomes 11; each decrease below subtracts one in
-        // the same way.
+        // Adds one to the stored count, e.g. 10 becomes 11; each decrease below subtracts one but
+        // never goes under 0, so 0 stays 0 and a negative stored count is settled at 0.
         getOriginalObject().setUserFansCount(getOriginalObject().getUserFansCount() + 1);
     }
 
     public void decreaseFansCount() {
-        getOriginalObject().setUserFansCount(getOriginalObject().getUserFansCount() - 1);
+        int fansCount = getOriginalObject().getUserFansCount();
+        getOriginalObject().setUserFansCount(Math.max(0, fansCount - 1));
     }
 
     public void increaseFollowCount() {
@@ -86,7 +87,8 @@
     }
 
     public void decreaseFollowCount() {
-        getOriginalObject().setUserFollowCount(getOriginalObject().getUserFollowCount() - 1);
+        int followCount = getOriginalObject().getUserFollowCount();
+        getOriginalObject().setUserFollowCount(Math.max(0, followCount - 1));
     }
 
     public void setNewUserAvatarPicUrl(String newAvatarPicUrl) {
